When a video call starts while the phone is already held sideways or upside down, the call's video is never rotated to match. The rotation is only pushed to the call when the device orientation changes, and orientation changes that happened before the call (or between calls) are remembered as already handled. The user has to turn the phone away and back before the picture lines up. A newly started video call should pick up the device's current rotation on its own, shortly after it begins, without the user turning the device first.

Today onOrientationChanged snaps the sensor reading to a quarter turn, maps it through degreeToRotation and compares the result with the stored angle. Only when the two differ does it call rotateVideo, and it then stores the new rotation in angle unconditionally. The comment there says so: angle is updated even when no video call existed, so the same rotation is not retried until the orientation changes. rotateVideo itself looks up the first current call slot and quietly does nothing when there is no slot or the call is not a video call.

The combination is what loses the rotation. Take a device held in landscape, reporting 265 before any call exists. (265 + 45) / 90 * 90 gives 270, so the rotation is ROTATION_270. That differs from the initial ROTATION_0, rotateVideo finds no video call and does nothing, and angle becomes ROTATION_270. When a video call then starts with the device still near 265, every event maps to ROTATION_270, which equals angle, so the SDK is never told to rotate the capturer or either video. The same happens for a second call after a first one ended, as long as the device has not turned in between.

What is missing is a memory of whether the stored rotation has actually reached a video call, separate from the memory of which rotation was last seen. I want a boolean, videoRotated, that is true once angle has been handed to the current video call and falls back to false whenever an orientation event finds no video call. Then the rule becomes: if there is a video call, rotate it when the rotation changed or when it has not been rotated yet. angle keeps tracking the last rotation seen, as before.

To make that rule readable, I split the lookup out of rotateVideo into findVideoCallSlot, which returns the first current slot only when it is a video call and null otherwise, keeping the existing silent skip for non-video calls and missing slots. rotateVideo then takes the slot and the rotation and just makes the three SDK calls inside the existing RemoteException handling. onOrientationChanged asks for the slot on every known-orientation event rather than only on a change. That is a little more work per event; getFirstCurrentCallSlot is probably a cheap in-memory lookup, but that still has to be checked.

I considered another approach: keep the old structure and just remember the call id that last received a rotation, rotating again when the current slot's id differs. That catches a call that ends and another that starts between two events, which my flag does not. But it would tie the class to the type of callId, which it only ever passes through to the SDK, and orientation events arrive often enough that a gap with no video call is almost always observed. The flag keeps the class free of assumptions about slot identity. An explicit public method for callers to re-push the rotation when a call starts would also work, but it would need wiring elsewhere, and the listener already has every event it needs.

Some behaviour changes deliberately. With the device upright, say reporting 10, (10 + 45) / 90 * 90 is 0, so the rotation is ROTATION_0. The old code made no SDK call at all in that case, because angle started at ROTATION_0. Now the first event after a video call appears sends ROTATION_0 once for that call. That is harmless and it is exactly what makes the result correct when the SDK's default is not upright. The field comment promising no SDK call for an upright start becomes false, so I rewrite it, and I also update the class comment to describe the new trigger.

Error handling keeps its spirit. If the SDK throws, videoRotated is still set to true, so a broken remote does not get hammered with the same rotation on every sensor event. It is retried only when the orientation changes or the video call disappears. I move the comment about not retrying to that spot and rephrase it, since the unconditional update of angle no longer carries that meaning on its own.

Edge cases: the ORIENTATION_UNKNOWN early return stays. A call started with the phone lying flat gets its rotation on the first event after the device is tilted. A voice call that turns into video is covered, because while it is not a video call findVideoCallSlot returns null and the flag stays false. The constructor and everything the dependency wiring relies on stay unchanged.

A test should drive onOrientationChanged with a fake call slots source. Feed 265 with no call and expect no SDK call. Then feed 265 again with a video slot present and expect exactly one rotateCapturer, rotateLocalVideo and rotateRemoteVideo with ROTATION_270, and none on a further 265. Then remove the slot, feed one event, restore the slot and expect the rotation to be applied again. Finally, check that an upright device yields a single ROTATION_0 push per video call.

@@ -1,8 +1,10 @@
 /*
  * Turns device orientation events into video rotation for the current call. onOrientationChanged
- * snaps the sensor angle to a quarter turn and maps it to an SDK rotation. Only when that differs
- * from the last one stored in angle does it rotate the capturer, the local video and the remote
- * video of the current video call.
+ * snaps the sensor angle to a quarter turn and maps it to an SDK rotation. It rotates the
+ * capturer, the local video and the remote video of the current video call when that rotation
+ * differs from the last one stored in angle, and also when a video call has appeared since the
+ * rotation was last handed to one, so a call started with the device already turned is not left
+ * unrotated.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -16,10 +18,15 @@
 
 public class DeviceRotationUseCase extends OrientationEventListener {
     /**
-     * Holds the last rotation handled. It starts at ROTATION_0, so a device held upright at the
-     * start causes no SDK call.
+     * Holds the last rotation seen. It starts at ROTATION_0.
      */
     private AbtoPhone.Rotation angle = AbtoPhone.Rotation.ROTATION_0;
+    /**
+     * Whether angle has been handed to the current video call. It drops back to false whenever an
+     * orientation event finds no video call, so the next video call gets the rotation on the first
+     * event after it starts, even if the device has not turned since.
+     */
+    private boolean videoRotated = false;
     private final AbtoApplication abtoApplication;
     private final CallSlotsUseCase callSlotsUseCase;
 
@@ -45,18 +52,23 @@
         return currentRotation;
     }
 
-    private void rotateVideo(AbtoPhone.Rotation rotation) {
+    private SipCallSlot findVideoCallSlot() {
         SipCallSlot slot = callSlotsUseCase.getFirstCurrentCallSlot();
-        // Non-video calls, and the case of no current slot, are skipped silently.
+        // Non-video calls, and the case of no current slot, give null.
         if (slot != null && slot.video.isVideoCall) {
-            try {
-                AbtoPhone abtoPhone = abtoApplication.getAbtoPhone();
-                abtoPhone.rotateCapturer(slot.callId, rotation);
-                abtoPhone.rotateLocalVideo(slot.callId, rotation);
-                abtoPhone.rotateRemoteVideo(slot.callId, rotation);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return slot;
+        }
+        return null;
+    }
+
+    private void rotateVideo(SipCallSlot slot, AbtoPhone.Rotation rotation) {
+        try {
+            AbtoPhone abtoPhone = abtoApplication.getAbtoPhone();
+            abtoPhone.rotateCapturer(slot.callId, rotation);
+            abtoPhone.rotateLocalVideo(slot.callId, rotation);
+            abtoPhone.rotateRemoteVideo(slot.callId, rotation);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,11 +80,16 @@
         }
         // Snap the orientation to the nearest multiple of 90 degrees
         AbtoPhone.Rotation currentRotation = degreeToRotation(((orientation + 45) / 90 * 90));
-        if (angle != currentRotation) {
-            rotateVideo(currentRotation);
-            // angle is updated even when no video call existed or the SDK threw, so the same
-            // rotation is not retried until the orientation changes.
-            angle = currentRotation;
+        SipCallSlot slot = findVideoCallSlot();
+        if (slot == null) {
+            // Nothing to rotate now; the next video call picks up angle once it appears.
+            videoRotated = false;
+        } else if (angle != currentRotation || !videoRotated) {
+            rotateVideo(slot, currentRotation);
+            // Marked as handled even when the SDK threw, so the same rotation is not retried
+            // until the orientation changes or the video call goes away.
+            videoRotated = true;
         }
+        angle = currentRotation;
     }
 }
